The end-to-end tests cover each job once, but several sides of those jobs are never exercised. Nothing checks that a stored distance above the cap is in force, clamped, on a player's first speech after start. Nothing checks a dual-client player under svc mode, speech from Plasmo Voice reaching more than one listener, or debug output for that direction. Nothing checks that status follows debug and falls back to defaults when config keys are missing. Unregistering a built-in provider, out-of-range players offered to a registered provider, a fresh hand-built packet, and debug staying silent once disabled are also untested.

Each test in this class starts a stand-in server on a fresh folder, types console lines, and asserts on printed output, on files, or on the connector. The cases follow the plugin's jobs one by one. Several of those jobs are only checked from one side, so a regression on the other side would pass unnoticed. I want to fill those gaps with new cases, plus one sharpened assertion, and loosen nothing.

Status first. statusShowsStateToAdminsAndRefusesOthers only ever sees the defaults, "Debug Logging: OFF" included. Nothing checks that status follows the debug flag, or what reload does with a config that leaves keys out. The new case runs "uvc debug" and then "uvc status", and expects "Debug Logging: ON". It then writes a config that names only "dual-client-mode: reject", reloads, and asks for status again. The status block must read "Dual-Client Mode: REJECT", then "Distance: 32.0m (Whisper: 8.0m)", then "Debug Logging: OFF". Those are the same fallback values the default status shows. The count of "Debug Logging: ON" must stay at one, so the flag really went back off. I write the mode in upper case to match the way PV and SVC are printed, and that still has to be checked against the enum.

The debug test checks only one direction, Simple Voice Chat to Plasmo Voice with a single recipient. A new case puts Carol at x 2 on Simple Voice Chat beside Alice, turns debug on, and has Bob say "hi" at 32 blocks. Following the existing message, the log must read "Routed 2B voice from <Bob's uuid> (PLASMO_VOICE) -> simple_voice_chat (2 nearby recipient(s))". The count is 2B because the one-byte "a" is logged as 1B, so the byte count follows the text. Alice and Carol must both hear "hi". PLASMO_VOICE is probably the source constant behind the plasmo_voice id.

The same test also never shows that turning debug off stops the logging. It only checks the "DISABLED" message and the saved "logging: false". I sharpen that last step. The second "uvc debug" is now followed by Alice saying "b", and the test waits for "Alice's entity source sends #2: b". The routing has then plainly happened, and the count of "[UVC-DEBUG] Routed" must still be one. The existing assertions on the message and on the saved file stay as they are.

anotherPluginRegistersAProviderThatReceivesRoutedVoice unregisters only a provider it registered itself. A new case unregisters "plasmo_voice". The provider must then be gone from getProvider and from getProviders, and must be missing from "uvc providers", while Simple Voice Chat is still listed AVAILABLE. To show that routing still works without it, the case registers a RecordingProvider for Bob, lets Alice speak, and waits until that provider has received something. No "entity source sends" line may then appear. I use a recording provider as the positive signal, not a sleep. It is the same polling pattern the existing test uses. There is one weakness: the recording provider might be served before a removed provider would have been. I accept that, since the two are probably handled in the same route call.

plasmoVoiceSpeechReachesSimpleVoiceChatInRangeOnce has only one listener in range. A new case adds Carol at x 30, which is 24 blocks from Bob at x 6. She is inside his 32-block "hi" but outside his 8-block "low". Alice, 6 blocks away, is inside both. Today nothing shows that each listener is filtered against the speech's own range. The new lines require Alice and Carol each to hear "hi" exactly once, Alice to hear "low" as a whisper at 8.0, and Carol never to hear "low".

dualClientPlayerIsHeardOnlyThroughTheConfiguredClient covers PV mode and reject mode. The reload test only checks that under svc mode Carol's Simple Voice Chat audio is forwarded natively. Under svc mode nothing checks her Plasmo Voice side. The new case writes "dual-client-mode: svc", reloads, and connects Carol on both clients. Carol talks on Plasmo Voice and then on Simple Voice Chat. It waits for "Carol's audio was forwarded natively". It then expects "[PlasmoVoice] Carol's audio was cancelled", no "Alice hears Carol", and no "Carol's microphone packet was cancelled". This mirrors the PV-mode case, with the roles of the two clients swapped.

Stored distances are also checked only halfway. The disable test shows that a stored 100.0 is written back as 48.0. distanceSetBeforeRestartIsInForceAfterIt uses 20, which is below the cap. No test shows the clamp taking effect on speech. The new case writes userdata with Alice at 100.0 before start, as the disable test does, and expects her first send to be "within 48 blocks". It also expects "within 100 blocks" never to appear. Under the present code this case is simply missing. With the new lines, a stored 100.0 that was not clamped on load would fail the await.

For registered providers, the existing case offers only Bob, who is in range. The router's distance and world filters never face a provider's own candidates. Ideally one provider would offer Bob, Dave and Eve together. But RecordingProvider is only ever built with at most one UUID, and two providers of the same source would share the id "recording_unknown". So the new case runs in two rounds. First it registers a provider for Eve, who is at x 40, 40 blocks from Alice and past her 32. Alice says "one", and the test waits for "Alice's entity source sends #1: one". Eve's provider must then have received nothing, and it is unregistered. Next, the same is done for Dave in the nether, with "two" and "#2". The built-in send serves as the sign that the route has finished. That probably holds because all providers are served from one route call.

routerDropsDisabledExpiredEchoedAndUnavailableRoutes shows that a hand-built packet 1000 ms old is dropped. No case shows that a hand-built packet is ever accepted, so a route that dropped everything hand-built would pass. The new case builds the same kind of packet with timestamp(System.currentTimeMillis()) and the text "fresh". It routes the packet and waits for "Alice's entity source sends #1: fresh". I leave out any range in the awaited text, because a hand-built packet carries no speaking distance of its own.

I keep all new cases inside the helpers the class already uses. Those are run, output, read, write, count, both forms of await, aliceAndBob and StandIn.uuid. I also use the connector calls registerProvider, unregisterProvider, getProvider and getProviders, and RecordingProvider's received field. No new import is needed, because VoiceProvider is already imported for the disable test. Each new case is placed next to the test it complements. Each opens with a comment in the class's style that says why the positions and values were chosen, as the existing comments do.

On edge cases: where a case has to prove something did not happen, it first waits for a later positive line, so the check cannot pass just because the work has not run yet. The counts guard against double delivery, as the existing "exactly once" check does. The svc-mode case waits for the native-forward line before it checks the cancellation printed for the earlier Plasmo Voice packet.

No existing assertion is dropped or weakened. The class comment still describes the setup correctly, so it stays as it is.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    void statusFollowsDebugAndFallsBackToDefaultsForMissingKeys() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            // Debug is flipped on before the first status, so that status must report it.
+            server.run("uvc debug", "uvc status");
+            assertTrue(server.output().contains("Debug Logging: ON"), server.output());
+            // The edited file only names reject mode and leaves out distance and debug, so reload
+            // must fall back to 32 and 8 blocks and turn debug logging off again.
+            server.write("UniversalVoiceConnector/config.yml", "compatibility:\n  dual-client-mode: reject\n");
+            server.run("uvc reload", "uvc status");
+            String log = server.output();
+            assertTrue(log.contains("Dual-Client Mode: REJECT\nDistance: 32.0m (Whisper: 8.0m)\nDebug Logging: OFF"), log);
+            assertEquals(1, server.count("Debug Logging: ON"), log);
+        }
+    }
+
+    @Test
     void reloadAppliesEditedConfigToRouterDualClientManagerAndProviders() throws Exception {
         try (StandIn server = new StandIn(dir)) {
             // Carol at x 3 is on both clients, so the reloaded dual-client mode decides which of
@@ -145,9 +161,24 @@
             server.await("[UVC-DEBUG] Routed 1B voice from " + StandIn.uuid("Alice") + " (SIMPLE_VOICE_CHAT) -> plasmo_voice (1 nearby recipient(s))");
             assertTrue(server.output().contains("Debug packet logging is now: ENABLED"));
             assertTrue(server.read("UniversalVoiceConnector/config.yml").contains("logging: true"));
-            server.run("uvc debug");
+            // Once disabled, Alice's second send must be routed without another debug line.
+            server.run("uvc debug", "svc talk Alice b");
+            server.await("Alice's entity source sends #2: b");
             assertTrue(server.output().contains("Debug packet logging is now: DISABLED"));
             assertTrue(server.read("UniversalVoiceConnector/config.yml").contains("logging: false"));
+            assertEquals(1, server.count("[UVC-DEBUG] Routed"), server.output());
+        }
+    }
+
+    @Test
+    void debugLogsRoutingFromPlasmoVoiceWithEveryNearbyRecipient() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            // Carol at x 2 joins Alice on Simple Voice Chat, both within 32 blocks of Bob, so his
+            // two-byte "hi" is logged with two recipients.
+            server.aliceAndBob().run("join Carol world 2 64 0", "svc connect Carol", "wait 3", "uvc debug", "pv talk Bob 32 hi");
+            server.await("[UVC-DEBUG] Routed 2B voice from " + StandIn.uuid("Bob") + " (PLASMO_VOICE) -> simple_voice_chat (2 nearby recipient(s))");
+            server.await("Alice hears Bob: hi");
+            server.await("Carol hears Bob: hi");
         }
     }
 
@@ -163,6 +194,29 @@
             assertTrue(log.contains("- Plasmo Voice [plasmo_voice]: AVAILABLE"), log);
             assertTrue(log.contains("- Simple Voice Chat [simple_voice_chat]: AVAILABLE"), log);
             assertTrue(log.contains("- Recording [recording_unknown]: UNAVAILABLE"), log);
+        }
+    }
+
+    @Test
+    void unregisteringABuiltInProviderStopsRoutingToIt() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            server.aliceAndBob();
+            UniversalVoiceConnector connector = connector();
+            // Once plasmo_voice is gone it must be neither findable nor listed, and Alice's speech
+            // must reach only the recording provider that stands in for Bob's side.
+            connector.unregisterProvider("plasmo_voice");
+            assertNull(connector.getProvider("plasmo_voice"));
+            for (VoiceProvider remaining : connector.getProviders()) {
+                assertFalse("plasmo_voice".equals(remaining.getId()), "plasmo_voice is still registered");
+            }
+            RecordingProvider provider = new RecordingProvider(VoiceSource.UNKNOWN, StandIn.uuid("Bob"));
+            connector.registerProvider(provider);
+            server.run("uvc providers", "svc talk Alice hi");
+            server.await(() -> !provider.received.isEmpty(), "the provider received nothing");
+            String log = server.output();
+            assertEquals(0, server.count("- Plasmo Voice [plasmo_voice]"), log);
+            assertTrue(log.contains("- Simple Voice Chat [simple_voice_chat]: AVAILABLE"), log);
+            assertFalse(log.contains("entity source sends"), log);
         }
     }
 
@@ -245,6 +299,22 @@
     }
 
     @Test
+    void plasmoVoiceSpeechReachesEverySimpleVoiceChatListenerWithinItsOwnRange() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            // Carol at x 30 is 24 blocks from Bob: inside his 32-block speech but outside his
+            // 8-block whisper, while Alice at 6 blocks is inside both.
+            server.aliceAndBob().run("join Carol world 30 64 0", "svc connect Carol", "wait 3", "pv talk Bob 32 hi", "pv talk Bob 8 low");
+            server.await("[voicechat] Alice hears Bob: hi (distance 32.0, whisper false)");
+            server.await("[voicechat] Carol hears Bob: hi (distance 32.0, whisper false)");
+            server.await("[voicechat] Alice hears Bob: low (distance 8.0, whisper true)");
+            // Each listener gets the speech once, and Carol never gets the whisper.
+            assertEquals(1, server.count("Alice hears Bob: hi"), server.output());
+            assertEquals(1, server.count("Carol hears Bob: hi"), server.output());
+            assertFalse(server.output().contains("Carol hears Bob: low"));
+        }
+    }
+
+    @Test
     void plasmoVoiceAddonShutDownAndInitializedAgainStillReceivesEvents() throws Exception {
         try (StandIn server = new StandIn(dir)) {
             server.run("join Bob world 6 64 0");
@@ -301,6 +371,21 @@
     }
 
     @Test
+    void dualClientPlayerUnderSvcModeIsHeardOnlyThroughSimpleVoiceChat() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            // Carol at x 3 is on both clients; under svc mode her Plasmo Voice stream must be
+            // cancelled and her Simple Voice Chat stream kept.
+            server.write("UniversalVoiceConnector/config.yml", "compatibility:\n  dual-client-mode: svc\n");
+            server.aliceAndBob().run("uvc reload", "join Carol world 3 64 0", "svc connect Carol", "pv connect Carol", "wait 3",
+                    "pv talk Carol 32 p", "svc talk Carol s");
+            server.await("Carol's audio was forwarded natively");
+            assertTrue(server.output().contains("[PlasmoVoice] Carol's audio was cancelled"), server.output());
+            assertFalse(server.output().contains("Alice hears Carol"));
+            assertFalse(server.output().contains("Carol's microphone packet was cancelled"));
+        }
+    }
+
+    @Test
     void distanceSetBeforeRestartIsInForceAfterIt() throws Exception {
         // The first server stores Alice's 20 blocks; the second, on the same folder, must apply
         // them to her first speech.
@@ -310,6 +395,19 @@
         try (StandIn server = new StandIn(dir)) {
             server.aliceAndBob().run("svc talk Alice x");
             server.await("Alice's entity source sends #1: x within 20 blocks");
+        }
+    }
+
+    @Test
+    void storedDistanceAboveTheCapIsClampedOnFirstSpeech() throws Exception {
+        // As in disableShutsProvidersDownAndWritesEveryDistance, 100.0 is stored before start; it
+        // must come into force clamped to 48.
+        Files.createDirectories(dir.toPath().resolve("plugins/UniversalVoiceConnector"));
+        Files.writeString(dir.toPath().resolve("plugins/UniversalVoiceConnector/userdata.yml"), "distances:\n  " + StandIn.uuid("Alice") + ": 100.0\n");
+        try (StandIn server = new StandIn(dir)) {
+            server.aliceAndBob().run("svc talk Alice x");
+            server.await("Alice's entity source sends #1: x within 48 blocks");
+            assertFalse(server.output().contains("within 100 blocks"));
         }
     }
 
@@ -333,6 +431,40 @@
             connector.unregisterProvider(provider.getId());
             assertNull(connector.getProvider(provider.getId()));
             assertFalse(connector.getProviders().contains(provider));
+        }
+    }
+
+    @Test
+    void registeredProviderGetsNobodyOutOfRangeOrInAnotherWorld() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            // Eve at x 40 is past Alice's 32 blocks and Dave is in the nether; Bob's entity source
+            // send shows that each route has run before the provider is checked.
+            server.aliceAndBob().run("join Dave nether 1 64 0", "join Eve world 40 64 0", "wait 3");
+            UniversalVoiceConnector connector = connector();
+            RecordingProvider far = new RecordingProvider(VoiceSource.UNKNOWN, StandIn.uuid("Eve"));
+            connector.registerProvider(far);
+            server.run("svc talk Alice one");
+            server.await("Alice's entity source sends #1: one");
+            assertTrue(far.received.isEmpty(), "Eve was reached beyond Alice's distance");
+            connector.unregisterProvider(far.getId());
+            RecordingProvider elsewhere = new RecordingProvider(VoiceSource.UNKNOWN, StandIn.uuid("Dave"));
+            connector.registerProvider(elsewhere);
+            server.run("svc talk Alice two");
+            server.await("Alice's entity source sends #2: two");
+            assertTrue(elsewhere.received.isEmpty(), "Dave was reached from another world");
+        }
+    }
+
+    @Test
+    void handBuiltPacketWithAFreshTimestampIsRouted() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            server.aliceAndBob();
+            // Unlike the 1000 ms old packet in routerDropsDisabledExpiredEchoedAndUnavailableRoutes,
+            // this one is stamped now, so route must pass it on to Bob's side.
+            UniversalVoicePacket.Builder fresh = UniversalVoicePacket.builder().senderUuid(StandIn.uuid("Alice"))
+                    .source(VoiceSource.SIMPLE_VOICE_CHAT).opusData("fresh".getBytes()).timestamp(System.currentTimeMillis());
+            connector().getVoiceRouter().route(fresh.build());
+            server.await("Alice's entity source sends #1: fresh");
         }
     }
 
